The simulated audio track falls behind real time when its position is asked for often. Each query drops the fraction of a frame that has played since the last one, and with queries close enough together playback does not advance at all. The number of frames played should follow the sample rate however often it is read, so that tests measure the player rather than their own polling.

While the track is in `PLAYSTATE_PLAYING`, `played()` multiplies the nanoseconds since `countedUntil` by `track.sampleRate`, divides by 1,000,000,000 and adds the whole frames to `playedFrames`. The integer division throws the fraction away, yet `countedUntil` then moves to `now` as if all of that time had been counted. Every call can therefore lose up to almost one frame, and the loss grows with the number of calls rather than with the time played. Anything that polls the position or checks for buffer space probably goes through this function, so a busy player slows its own output.

At 44,100 Hz, calls 100 microseconds apart are each worth 4.41 frames, and the present code counts 4. Over one second that gives 40,000 frames instead of 44,100. Calls 10 microseconds apart are worth 0.441 frames each, so every one counts 0 and `playedFrames` never moves. If I carry the fraction, the 10 microsecond calls leave 441,000,000 and then 882,000,000 billionths of a frame. The third call reaches 1,323,000,000, which yields one whole frame and leaves 323,000,000 for the next call.

I keep that remainder in a field, `partFrame`, in billionths of a frame, because nanoseconds times frames per second already come out in that unit. The other obvious way is to advance `countedUntil` only by the duration of the frames counted. However, one frame at 44,100 Hz is not a whole number of nanoseconds, so that conversion would round again and introduce a small drift of its own. A floating-point position would also work, but the integer remainder is exact and leaves `playedFrames` a plain `Long`.

The limit at `writtenFrames` needs care. When the time due covers everything written, the track has run dry, and time spent waiting for data must not count towards frames that arrive later. In that case `playedFrames` becomes `writtenFrames`, as it does today, and the remainder becomes zero. This includes the case where the whole frames due exactly equal the frames left, since there is no next frame for the fraction to belong to. Outside the playing state the remainder stays as it is, because a paused track resumes in the middle of the same frame. `flush()` discards the written data and sets both counters to zero, so it has to clear the remainder too. Otherwise the first frame after a flush would finish early.

A test should start a track with plenty of data written, read the position in a tight loop for a fixed time, and compare the result with elapsed time multiplied by the sample rate, within a tolerance for scheduling. A second case should let the track run dry, wait, write again, and check that the waiting time is not credited to the new frames.

@@ -22,14 +22,30 @@
     private var writtenFrames = 0L
     private var playedFrames = 0L
 
-    /** System.nanoTime() up to which playedFrames is counted. */
+    /**
+     * What has played of the frame after playedFrames, in billionths of a frame; always less than a
+     * whole one. Dropped at each count, it would slow the track the more often it is asked.
+     */
+    private var partFrame = 0L
+
+    /** System.nanoTime() up to which playedFrames and partFrame are counted. */
     private var countedUntil = 0L
 
     @Synchronized
     private fun played(): Long {
         val now = System.nanoTime()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            playedFrames = minOf(writtenFrames, playedFrames + (now - countedUntil) * track.sampleRate / 1_000_000_000L)
+            // Nanoseconds times frames per second are billionths of a frame.
+            val due = partFrame + (now - countedUntil) * track.sampleRate
+            val wholeFrames = due / 1_000_000_000L
+            if (wholeFrames < writtenFrames - playedFrames) {
+                playedFrames += wholeFrames
+                partFrame = due % 1_000_000_000L
+            } else {
+                // Run dry: the time spent waiting for data plays nothing of the frames to come.
+                playedFrames = writtenFrames
+                partFrame = 0
+            }
         }
         countedUntil = now
         return playedFrames
@@ -59,6 +75,7 @@
         synchronized(this) {
             writtenFrames = 0
             playedFrames = 0
+            partFrame = 0
         }
     }
 
